Changing a finished workout's date loses the user's choice when the dialog is recreated, for example when the screen rotates. After picking a new day in the date picker and turning the device, the dialog shows the workout's original date again. Saving in that state would store the old date. The dialog should keep the date the user last chose for as long as it stays open.

Today the dialog keeps the chosen date only in the `timestamp` field. `onDateChosen` writes the picker's value there and refreshes `dateView`. Every time `onCreateDialog` runs, it overwrites the field with `getArguments().getLong("data")`, and nothing writes the field into the saved instance state. When the activity is recreated, the framework rebuilds the DialogFragment with its original arguments and calls `onCreateDialog` again. The user's choice is gone, the text goes back to the starting date, and the save button would truncate and store that starting value.

The fix rests on the fragment's own state mechanism. I override `onSaveInstanceState` to put the current `timestamp` under a private key. In `onCreateDialog` I read that key when a saved bundle contains it, and fall back to the "data" argument otherwise. I considered writing the choice back into the arguments bundle from `onDateChosen`. That would quietly change the meaning of "data", which the code treats as the starting value, and it mixes caller input with dialog state. A separate key in the saved state is the conventional place and leaves the arguments alone. The constant stays private so no caller depends on it. `containsKey` decides whether a value was saved, so a legitimately stored zero is not mistaken for "nothing saved".

The rest of the dialog needs no change. The click listener on `dateView` already passes the current `timestamp` to the new `DatePickerFragment`, so after recreation the picker opens on the restored day. The save button still truncates with `CalendarUtils.startOfDay`, so a restored value carries no time of day once stored. Two comments describe where `timestamp` starts, and both have to mention the restored value as well as the argument.

Edge cases follow. On first creation `savedInstanceState` is null, so behaviour is exactly as today. When the bundle exists but lacks the key, the argument is used. That covers state saved before this change, although for a dialog this is short-lived anyway. One thing I leave open is that the caller sets `listener` as a plain field. After the system recreates the dialog that field is probably null, so saving would do nothing. Restoring that link is a separate concern and still has to be checked. A test should create the dialog with "data", deliver a date through `onDateChosen`, save and recreate the fragment, and assert that `timestamp` and the shown text hold the chosen value rather than the argument.

Take an example. The argument is the workout's original day, say 1 January, and the user picks 5 March through the picker. With the present lines, a rotation runs `onCreateDialog`, which sets `timestamp` back to 1 January and shows that date. Pressing save writes `startOfDay` of 1 January. With the new lines, `onSaveInstanceState` stores the 5 March value before the rotation. `onCreateDialog` finds the key, restores it and shows 5 March, and the picker opens on 5 March if tapped again. Opening the dialog fresh still shows 1 January.

@@ -35,10 +35,21 @@
     public EditDateDialog.DateChangeListener listener;
     public TextView dateView;
     /**
-     * Selected date in milliseconds. It starts at the argument value and is replaced by each
-     * picker choice.
+     * Selected date in milliseconds. It starts at the argument value, or at the value saved before
+     * the dialog was recreated, and is replaced by each picker choice.
      */
     public long timestamp;
+
+    /**
+     * Key under which the selected date survives recreation of the dialog, e.g. on rotation.
+     */
+    private static final String STATE_TIMESTAMP = "timestamp";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+    }
 
     @Override
     public void onDateChosen(long timestamp) {
@@ -53,9 +64,14 @@
         View v = inflater.inflate(R.layout.dialog_editar_data, null);
         builder.setView(v);
 
-        // Requires the "data" argument. If the picker is never opened, saving stores this starting
-        // value truncated to its day.
-        timestamp = getArguments().getLong("data");
+        // Requires the "data" argument. A date chosen before the dialog was recreated takes
+        // precedence over it. If the picker is never opened, saving stores this starting value
+        // truncated to its day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMESTAMP)) {
+            timestamp = savedInstanceState.getLong(STATE_TIMESTAMP);
+        } else {
+            timestamp = getArguments().getLong("data");
+        }
         dateView = v.findViewById(R.id.textView_data);
         dateView.setText(CalendarUtils.formatDate(timestamp));
 
